Paging in the discussion feed is fragile. When one source fails to load a page, loadNextPage stops requesting it until a full refresh. Overlapping loads also interfere: a repeated loadNextPage makes the feed skip pages, and a refresh during a running load can mix old results into the new first page.

Wanted: a source whose page failed is asked for that same page again by later loadNextPage calls, up to three attempts in a row, then left alone until a refresh. loadNextPage does nothing while a load is running, and loadFirstPage abandons a running load. Articles are still not retried.

The feed loads in rounds. loadFirstPage sets page to 1 and requests the sources, and loadNextPage requests those whose NextPage flag is true. Each callback sets its source's Ended flag and calls isAllLoaded, which increments page and posts true to allLoaded once all four Ended flags are set. That works as long as every request succeeds and only one round is active. Neither condition is enforced.

The first weakness is the failure path. The error callbacks of properties, discussions and new investors set NextPage to false, and loadNextPage tests exactly those flags. One dropped connection therefore removes a source from the feed for the rest of the scrolling session. The existing comments document this, so it is a known limit and not a slip, but it is a poor result for a transient error.

Leaving the flag true on failure is not enough, because all sources share the page variable. isAllLoaded increments page whether or not a request failed. If discussions fail on page 2 while the others succeed, page becomes 3, and a retry that used page would ask for discussions page 3. The items of page 2 would be lost silently. Each paged source therefore needs its own page number, which advances only when that source succeeds.

With concrete values: round 2 loads properties and new investors, both reporting another page, while discussions fail. At present discussionForFeedNextPage becomes false, and the following loadNextPage requests properties page 3 and new investors page 3 and no discussions. With separate counters the discussions counter stays at 2 and the flag stays true, so the following round requests properties 3, discussions 2 and new investors 3. If that succeeds, discussions move to 3 and simply run one page behind.

Unlimited retries worry me. FeedFragment calls loadNextPage, probably when the list reaches its end, and I do not know whether it also does so when a finished round adds nothing. A source that always fails could then be requested over and over, with an error message each time. I limit it to three attempts in a row for the same page. The first and second failures leave NextPage true, the third sets it to false, and a success or a refresh resets the count.

The second weakness is overlap. Nothing prevents loadNextPage from running twice before the first responses arrive. Suppose page is 2 and all three paged sources have more. Two quick calls send six requests for page 2. Once one callback per source has run, all Ended flags are true and page becomes 3. The three remaining callbacks each find every flag still true, so page goes to 4, 5 and 6, and the next round asks for page 6. Pages 3 to 5 are never shown.

Separate counters alone would not fix this, since each of them would still advance twice. The simplest remedy is to ignore loadNextPage while a round is running. The caller loses nothing, because the running round posts true to allLoaded when it ends. In the example, the second call returns at once, page ends at 3 and three requests are sent instead of six.

A refresh needs the opposite treatment. Ignoring loadFirstPage during a load would make a pull to refresh do nothing, so the refresh must win and the older round must stop. At present a late response for page 3 can land after page has been reset to 1. It marks its source as ended for the new round and puts page 3 items into the list, and the real page 1 response may then arrive after the view has been told that loading is complete.

To abandon a round I dispose its requests. They cannot all be disposed through compositeDisposable, because friend requests, deletions and like toggles are probably held there too, and a refresh must not cancel a deletion. So the feed requests get a CompositeDisposable of their own, which is itself added to compositeDisposable and is still released along with everything else there. CompositeDisposable.remove also disposes what it removes, so replacing the container at the start of a round covers both jobs. On the very first round the old container was never added, and remove then has no effect.

I considered tagging each callback with a round number and dropping results that carry an old one. It would protect the flags equally well, but it would leave useless requests running and put a check into eight callbacks. Disposal keeps the callbacks almost as they are. Because results are observed on the main thread and the public methods are presumably called there as well, no callback of a disposed round can slip in afterwards.

The public surface should stay as it is. The Ended and NextPage flags and page remain public variables, since other code may read them. page keeps its meaning as a counter that starts at 1 and grows by one per finished round. It is simply no longer the number sent with a request. I still have to check that nobody outside assigns to page to steer the requests, because that would no longer work.

Some things deliberately stay. A failure still sets the Ended flag, so the round completes and the error text still reaches errorInfoString. Articles have no NextPage flag in the loadNextPage condition, so I leave them out of the retry and only move their request into the container of the round. The list of a failed source is not touched on failure either, so it can still hold the items of its previous page. FeedFragment calls clearLists, and whether that happens before every round is worth checking.

One consequence is visible to callers. After a first page that fails completely, loadNextPage does nothing today, because all three flags are false. It will now post false to allLoaded and request page 1 of the paged sources again. That is the intended recovery, and the attempt limit bounds it. I also have to make sure that nothing empties compositeDisposable while the feed is still in use, because the round would then never finish and loadNextPage would stay blocked until a refresh.

Tests should use a fake repository and a main-thread scheduler that the test controls, since a scheduler that runs callbacks immediately would hide the overlap. They should pin down that a failed discussions page 2 is requested again as page 2 next to page 3 of the others, and that a third failure in a row stops the requests until loadFirstPage. They should also check that a second loadNextPage during a load sends nothing and leaves page at 3 in the example above. The last case is a refresh during a load: the old response must change neither the lists nor the flags, while a pending deleteDiscussion still reports its result.

@@ -1,10 +1,12 @@
 /*
- * Loads four feed sources (properties, discussions, new investors and articles) for the current
- * page at the same time. It posts true to allLoaded once every started request has finished,
- * whether it succeeded or failed. Each retrieve method clears its Ended flag and subscribes to the
- * repository on the main thread. On either outcome it sets the flag again and calls isAllLoaded,
- * which advances page when all four flags are set. loadFirstPage resets page to 1 and starts every
- * source; loadNextPage then refetches only the sources whose NextPage flag is true. Friend
+ * Loads four feed sources (properties, discussions, new investors and articles) in rounds. It
+ * posts true to allLoaded once every request of the round has finished, whether it succeeded or
+ * failed. Each retrieve method clears its Ended flag and subscribes to the repository on the main
+ * thread. On either outcome it sets the flag again and calls isAllLoaded, which ends the round and
+ * advances page when all four flags are set. Each paged source also counts its own pages, so that
+ * a page that failed can be requested again. loadFirstPage cancels a running round and starts every
+ * source from the beginning; loadNextPage does nothing while a round is running, and otherwise
+ * requests only the sources whose NextPage flag is true. Friend
  * requests, deletion and like toggling report their outcomes through LiveData, and errorInfoString
  * carries success notices as well as error messages.
  */
@@ -19,8 +21,45 @@
 import com.daltevex.connectedinvestors.model.realm.Property
 import com.daltevex.connectedinvestors.model.retrofit.newinvestorinfeed.NewInvestor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class FeedViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * How many times in a row the same page of a source is requested before loadNextPage gives
+         * up on that source.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
+
+    /**
+     * Page counter of one paged source. page is the number sent with its next request: a success
+     * advances it, and a failure keeps it so that the same page can be requested again.
+     */
+    private class SourcePages {
+        var page = 1
+            private set
+        private var failedAttempts = 0
+
+        fun restart() {
+            page = 1
+            failedAttempts = 0
+        }
+
+        fun loaded() {
+            page++
+            failedAttempts = 0
+        }
+
+        /**
+         * Counts a failed attempt and returns whether the page may be requested once more.
+         */
+        fun failed(): Boolean {
+            failedAttempts++
+            return failedAttempts < MAX_PAGE_ATTEMPTS
+        }
+    }
 
     //todo improve the usage of variables "propertiesForFeedEnded" etc - group them into DTO maybe and design more elegantly
     var propertiesForFeedEnded: Boolean = false
@@ -29,17 +68,32 @@
     var articlesForFeedEnded: Boolean = false
     /**
      * NextPage flags are copied from each response and decide which sources loadNextPage
-     * refetches. A failure clears the flag, so that source is not requested again until
+     * requests. After a failure the flag is true as long as the failed page may be requested again.
+     * Once the attempts are used up it is false, and the source is not requested again until
      * loadFirstPage runs.
      */
     var propertiesForFeedNextPage: Boolean = false
     var discussionForFeedNextPage: Boolean = false
     var newInvestorsForFeedNextPage: Boolean = false
     /**
-     * Page number sent with the next requests. isAllLoaded increments it after a full round, so it
-     * then points one past the page just loaded.
+     * Number of the next round. isAllLoaded increments it after a full round, so it then points one
+     * past the round just loaded. The requests themselves use the counters below, which fall behind
+     * this number when a page of their source has failed.
      */
     var page = 1
+    private val propertiesPages = SourcePages()
+    private val discussionPages = SourcePages()
+    private val newInvestorsPages = SourcePages()
+
+    /**
+     * True from the start of a round until isAllLoaded finds every Ended flag set.
+     */
+    private var roundRunning: Boolean = false
+    /**
+     * Holds only the feed requests of the current round, so that loadFirstPage can cancel them
+     * without cancelling friend requests, deletions or like toggles.
+     */
+    private var roundDisposables = CompositeDisposable()
 
     var allLoaded: MutableLiveData<Boolean> = MutableLiveData()
     var errorInfoString: MutableLiveData<String> = MutableLiveData()
@@ -72,63 +126,67 @@
         // callbacks runs.
         propertiesForFeedEnded = false
 
-        val disposable = repository.retrievePropertiesForFeed(page, CustomDateUtils.getDateForPropertyInFeed(60))
+        val disposable = repository.retrievePropertiesForFeed(propertiesPages.page, CustomDateUtils.getDateForPropertyInFeed(60))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ propertiesResult ->
                 propertiesForFeedNextPage = propertiesResult.data.nextPage
                 propertiesForFeedEnded = true
                 propertiesForFeed = propertiesResult.data.properties
+                propertiesPages.loaded()
                 isAllLoaded()
             }, { error ->
                 propertiesForFeedEnded = true
-                // The Ended flag is set on failure too, which lets the round complete. Clearing
-                // NextPage keeps loadNextPage from retrying this source.
-                propertiesForFeedNextPage = false
-                isAllLoaded()
-                errorInfoString.postValue(error.message)
-                Log.e("TAG", error.message ?: "")
-            })
-        compositeDisposable.add(disposable)
+                // The Ended flag is set on failure too, which lets the round complete. NextPage
+                // stays true until the attempts are used up, so that loadNextPage requests the
+                // same page again.
+                propertiesForFeedNextPage = propertiesPages.failed()
+                isAllLoaded()
+                errorInfoString.postValue(error.message)
+                Log.e("TAG", error.message ?: "")
+            })
+        roundDisposables.add(disposable)
     }
 
     private fun retrieveDiscussionsForFeed() {
         discussionForFeedEnded = false
-        val disposable = repository.retrieveDiscussionForFeed(page)
+        val disposable = repository.retrieveDiscussionForFeed(discussionPages.page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 discussionForFeedNextPage = result.data.nextPage
                 discussionForFeedEnded = true
                 discussionForFeed = result.data.discussions
+                discussionPages.loaded()
                 isAllLoaded()
             }, { error ->
                 discussionForFeedEnded = true
-                discussionForFeedNextPage = false
-                isAllLoaded()
-                errorInfoString.postValue(error.message)
-                Log.e("TAG", error.message ?: "")
-            })
-
-        compositeDisposable.add(disposable)
+                discussionForFeedNextPage = discussionPages.failed()
+                isAllLoaded()
+                errorInfoString.postValue(error.message)
+                Log.e("TAG", error.message ?: "")
+            })
+
+        roundDisposables.add(disposable)
     }
 
     private fun retrieveNewInvestorsForFeed() {
         newInvestorsForFeedEnded = false
-        val disposable = repository.retrieveNewInvestorsForFeed(page)
+        val disposable = repository.retrieveNewInvestorsForFeed(newInvestorsPages.page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 newInvestorsForFeedEnded = true
                 newInvestorsForFeedNextPage = result.newInvestorInFeedResult.nextPage
                 newInvestorsForFeed = result.newInvestorInFeedResult.newInvestors
+                newInvestorsPages.loaded()
                 isAllLoaded()
             }, { error ->
                 newInvestorsForFeedEnded = true
-                newInvestorsForFeedNextPage = false
-                isAllLoaded()
-                errorInfoString.postValue(error.message)
-                Log.e("TAG", error.message ?: "")
-            })
-
-        compositeDisposable.add(disposable)
+                newInvestorsForFeedNextPage = newInvestorsPages.failed()
+                isAllLoaded()
+                errorInfoString.postValue(error.message)
+                Log.e("TAG", error.message ?: "")
+            })
+
+        roundDisposables.add(disposable)
     }
 
     /**
@@ -151,7 +209,7 @@
                 Log.e("TAG", error.message ?: "")
             })
 
-        compositeDisposable.add(disposable)
+        roundDisposables.add(disposable)
     }
 
     fun sendFriendRequest(id: Int) {
@@ -206,15 +264,32 @@
         if (propertiesForFeedEnded && discussionForFeedEnded &&
                 newInvestorsForFeedEnded && articlesForFeedEnded
         ) {
+            roundRunning = false
             page++
             allLoaded.postValue(true)
         }
     }
 
-    fun loadFirstPage() { //reload everything starting from the first page
+    /**
+     * Opens a new round. Requests left over from an unfinished round are cancelled, so their
+     * results can no longer change the flags, the lists or the page counters.
+     */
+    private fun startRound() {
+        // remove also disposes the old container. It does nothing if the container was never added.
+        compositeDisposable.remove(roundDisposables)
+        roundDisposables = CompositeDisposable()
+        compositeDisposable.add(roundDisposables)
+        roundRunning = true
         // Posting false first puts the view into loading mode until the callbacks post true.
         allLoaded.postValue(false)
+    }
+
+    fun loadFirstPage() { //reload everything starting from the first page
+        startRound()
         page = 1
+        propertiesPages.restart()
+        discussionPages.restart()
+        newInvestorsPages.restart()
         retrievePropertiesForFeed()
         retrieveDiscussionsForFeed()
         retrieveNewInvestorsForFeed()
@@ -222,9 +297,13 @@
     }
 
     fun loadNextPage() {
-        //notify to give loading mode
+        // The running round posts true when it ends. Requesting the same pages a second time would
+        // advance the counters twice and skip pages.
+        if (roundRunning)
+            return
+
         if (propertiesForFeedNextPage || discussionForFeedNextPage || newInvestorsForFeedNextPage)
-            allLoaded.postValue(false)
+            startRound()
 
         // Sources that are not refetched keep their Ended flag true from the previous round, so
         // isAllLoaded completes as soon as the refetched ones finish.
